When a template refresh fails, for instance because the network drops, the template cache still reports itself as freshly fetched. The old list, or an empty one if nothing was ever loaded, then passes for current, and anyone deciding by age has no reason to try again. A failed refresh should leave the age and fetch time as they were before it, so a retry can come sooner. While a request is under way the cache should keep reporting itself as recent, as it does today. Other threads should also never catch the list half replaced, or see a list and fetch time that disagree.

The trouble starts with the first statement of fetchTemplates, which sets templatesFetchTime to the current time before any request goes out. If the request throws, nothing puts the earlier value back. The comment in the method says so itself: the old list and the first stamp remain. The field is described as the time of the last template fetch, but after a failure it holds the time of the last attempt, which is a different thing to anyone asking how old the templates are.

With numbers: suppose the templates load at 10,000 ms, a refresh at 900,000 ms throws, and getTemplatesAge runs at 905,000 ms. Under the present lines the answer is 5,000, although the list is 895,000 ms old. Under the new lines the failed attempt leaves no trace, the subtraction uses 10,000 again, and the answer is 895,000. An age limit of, say, ten minutes passes the list as fresh today and rejects it afterwards.

The first load is worse. With templatesFetchTime at 0, a request that fails at 900,000 ms leaves an empty list stamped 900,000, so at 905,000 ms the age is again 5,000. The special case that returns Long.MAX_VALUE for a list that was never fetched is bypassed by the very attempt that got nothing. With the new lines the time stays 0 and the age stays Long.MAX_VALUE, so any limit still says the templates need loading.

The obvious cure is to delete the early stamp and set the time only on success. I hold back from that because the early stamp has a useful side effect: while a request is running, the age is small, so a second thread that checks the age first doesn't start a duplicate. CoreClient calls fetchTemplates on this cache, and it probably consults the age beforehand, though that still has to be checked. Keeping the in-flight behaviour avoids depending on the answer.

The next idea is to remember the previous value in a local variable and restore it on failure. That breaks when two fetches overlap. Say the good time is 10,000, request A starts at 20,000 and request B at 21,000. B remembers 20,000 as its previous value, which is only A's provisional stamp. If A fails and then B fails, B puts back 20,000, a moment at which nothing was loaded. The same bug returns in a rarer form.

So I keep the two facts apart. templatesFetchTime records only a completed load or a value given through the setter, and a new field, templatesRequestTime, holds the start of the newest request while it runs. getTemplatesFetchTime returns the request time when it is nonzero and the fetch time otherwise, and getTemplatesAge builds on that. In the overlapping example, A's failure finds 21,000 in the field and leaves it alone; B's failure resets it, and the reported time falls back to 10,000.

The reset sits in a finally block instead of a catch for RestClientException. A runtime exception, perhaps from turning the reply into objects, would leave the provisional time behind just as surely as a network error. The comparison with the local requestTime makes the block harmless after success, because clearTemplates has already zeroed the field by then, and harmless when a later request owns it. The exception itself travels to the caller unchanged.

Two requests that start in the same millisecond share a value, so the failure of one can reset the field while the other is still running. A failure of the newest request also ends the provisional time even if an older one is pending. In both cases the cache reports the age of the last good load a little early, and the worst result is one extra request. I accept that over a counter or a token object, which would buy very little here.

The second weakness is the replacement itself. clearTemplates and addTemplates are separate calls, each safe on its own, but between them the list is empty and the time is 0. Another thread looking up a template at that moment finds nothing, even though the template exists both before and after the refresh. Wrapping both calls and the final stamp in one synchronized block on templates closes that gap for anyone who takes the list's lock or makes a single call on it.

The lock also needs to be the same one everywhere. Today getTemplatesAge is synchronized on the cache object, while the writes to templatesFetchTime in fetchTemplates, clearTemplates and the setter take no lock, so that keyword guards against nothing and doesn't promise that a reader sees the latest value. I use the list's own lock for both time fields, since Collections.synchronizedList locks on the list it returns. Dropping synchronized from getTemplatesAge is then safe, as it reads the time once through the getter.

The request must stay outside the lock. Holding it across a network call would make every lookup wait for the server, possibly on a thread that draws the screen. For that reason fetchTemplates takes the lock three times, briefly: to note the start, to swap the contents, and to tidy up. No other lock is taken inside those blocks in these lines, so I see no ordering problem.

clearTemplates and setTemplatesFetchTime both have to reset the request time too. At present a clear during a running request makes the age Long.MAX_VALUE at once, and a value passed to the setter takes effect at once. If either left templatesRequestTime standing, the provisional time would mask it. With the reset, both keep their present effect, and a request that fails after a clear leaves the time at 0 instead of reviving an older one. A request that succeeds after a clear still fills the list, as now.

What callers will notice is that a failure no longer buys a quiet period. Code that checks the age before fetching will try again at its next check, where today it waits out its limit on the strength of an attempt that brought nothing. That is the wanted outcome, but if some caller polls very often, it should have its own delay between retries; this cache isn't the place to pretend the data is new. Successful fetches return the same list object and leave a completion time as before.

A test should pin the failure cases first: set a known fetch time, let the client throw, and expect that time from getTemplatesFetchTime and an unchanged list; then the same from 0, expecting Long.MAX_VALUE from getTemplatesAge. A client that blocks until released can show that the time is recent during the request, that a clear in that window gives 0, and that two overlapping failures fall back to the original value. A last case can hold the lock on getTemplates and check that a finishing fetch doesn't change the contents until it is released.

@@ -4,7 +4,7 @@
  * RestClient, and several also as an instance method that passes in the client given to the
  * constructor. Saves go through a shared serializer that keeps the listed server-side fields out
  * of the JSON body. Templates are loaded by fetchTemplates, which replaces the list and stamps the
- * fetch time that getTemplatesAge measures from.
+ * fetch time that getTemplatesAge measures from; a fetch that fails leaves both as they were.
  */
 package se.talromex.core.client.cache;
 
@@ -35,14 +35,23 @@
             .include("*");
     
     /**
-     * Milliseconds since the epoch of the last template fetch; 0 means never fetched or cleared,
-     * which getTemplatesAge reports as Long.MAX_VALUE.
+     * Milliseconds since the epoch of the last template fetch that succeeded; 0 means never
+     * fetched or cleared, which getTemplatesAge reports as Long.MAX_VALUE. Guarded by the lock of
+     * templates.
      */
     private long templatesFetchTime;
     
     /**
+     * Start of the newest template request while it is running, otherwise 0. Kept apart from
+     * templatesFetchTime so that a failed request can be forgotten without losing the time of the
+     * last good one. Guarded by the lock of templates.
+     */
+    private long templatesRequestTime;
+    
+    /**
      * Synchronized wrapper so adds and clears from different threads don't interleave; iterating
-     * it still requires holding its lock, as getTemplateById does.
+     * it still requires holding its lock, as getTemplateById does. The same lock guards the two
+     * template times, so the list and its age change together.
      */
     private final List<CustomForm> templates = Collections.synchronizedList(new ArrayList<CustomForm>());
     
@@ -178,21 +187,42 @@
 		return resource.path(form.getUuid() + "/share/email").post(params).getPath();
 	}
     
+    /**
+     * Replaces the templates with the ones on the server. While the request runs the list counts
+     * as just fetched, so callers that check the age don't start another one; if the request
+     * throws, the list and its fetch time are what they were before.
+     */
     public List<CustomForm> fetchTemplates() throws RestClientException {
-        // The time is stamped before and after the request because clearTemplates resets it to 0;
-        // the second stamp leaves a nonzero time once the list is refilled, and if the request
-        // throws, the old list and the first stamp remain.
-        templatesFetchTime = System.currentTimeMillis();
-        List<CustomForm> list = restClient.resource("/core/form").path("templates").get(ArrayList.class, CustomForm.class);
-        clearTemplates();
-        addTemplates(list);
-        templatesFetchTime = System.currentTimeMillis();
-        return list;
+        long requestTime = System.currentTimeMillis();
+        synchronized (templates) {
+            templatesRequestTime = requestTime;
+        }
+        try {
+            // The lock is not held during the request, so lookups never wait for the server.
+            List<CustomForm> list = restClient.resource("/core/form").path("templates").get(ArrayList.class, CustomForm.class);
+            synchronized (templates) {
+                // clearTemplates resets the times, so the stamp has to come last.
+                clearTemplates();
+                addTemplates(list);
+                templatesFetchTime = System.currentTimeMillis();
+            }
+            return list;
+        } finally {
+            synchronized (templates) {
+                // A different value belongs to a newer request, or a clear has already reset it.
+                if (templatesRequestTime == requestTime) {
+                    templatesRequestTime = 0;
+                }
+            }
+        }
     }
 
     public void clearTemplates() {
-        templates.clear();
-        templatesFetchTime = 0;
+        synchronized (templates) {
+            templates.clear();
+            templatesFetchTime = 0;
+            templatesRequestTime = 0;
+        }
     }
     
     public void addTemplates(List<CustomForm> list) {
@@ -216,7 +246,8 @@
     
     /**
      * Returns the live synchronized list rather than a copy, so callers see later fetches and must
-     * lock it while iterating.
+     * lock it while iterating. fetchTemplates swaps the contents and the fetch time under that
+     * lock, so holding it also keeps the two in step.
      */
     public List<CustomForm> getTemplates() {
         return templates;
@@ -241,23 +272,36 @@
         return 0;
     }
     
+    /**
+     * Time of the last successful fetch, or the start of the newest request while it is running.
+     */
     public long getTemplatesFetchTime() {
-        return templatesFetchTime;
-    }
-
+        synchronized (templates) {
+            return templatesRequestTime != 0 ? templatesRequestTime : templatesFetchTime;
+        }
+    }
+
+    /**
+     * Takes effect at once, also when a request is running.
+     */
     public void setTemplatesFetchTime(long templatesFetchTime) {
-        this.templatesFetchTime = templatesFetchTime;
+        synchronized (templates) {
+            this.templatesFetchTime = templatesFetchTime;
+            this.templatesRequestTime = 0;
+        }
     }
     
     /**
      * Example: fetched at 10,000 ms and called at 25,000 ms gives 15,000; never fetched or cleared
-     * gives Long.MAX_VALUE, so any age limit treats the list as stale.
-     */
-    public synchronized long getTemplatesAge() {
-        if (templatesFetchTime == 0) {
+     * gives Long.MAX_VALUE, so any age limit treats the list as stale. A fetch that failed in
+     * between does not count: the age is still measured from the last one that succeeded.
+     */
+    public long getTemplatesAge() {
+        long fetchTime = getTemplatesFetchTime();
+        if (fetchTime == 0) {
             return Long.MAX_VALUE;
         }
-        return System.currentTimeMillis() - templatesFetchTime;
+        return System.currentTimeMillis() - fetchTime;
     }
 
     public static class ListQuery {
